Install messages can only be produced in the language the platform locale factory picks when the class first loads. There is no way to render the same message in another language, for instance a fixed language for install logs or support output while the dialogs stay localised. Each constant should also be able to render its message for a locale the caller names, with number and date placeholders formatted for that locale. A locale that has no translation should fall back to the base text, not to whatever language the machine runs in. Existing lookups must behave exactly as today.

Today every constant reads from one `ResourceBundle`, `BUNDLE`. It is built once in the static initialiser through `ResourceLocaleFactory.createResourceLocale(new PlatformImpl())`, with the base name written inline. `getString` fetches the pattern from that bundle and hands it to the static `MessageFormat.format`. So the language of every message is fixed when the class initialises. There is no path that takes a locale from the caller. The only way to get another language would be to change the platform or the JVM default before the class loads, and that affects the whole process.

I want a second entry point on the enum that takes a `Locale` plus the usual arguments and returns the formatted text for that locale. `getString` and the existing private `getBundleString` stay untouched. Callers such as the retry prompt that passes `EXTRACT_TITLE.getString()` and the folder check that throws with `ERROR_WIN64_ON_WIN32.getString()` keep getting the platform-localised text they get now.

I am naming the new method `getLocalizedString` rather than adding a `getString(Locale, Object...)` overload. An overload would quietly change the meaning of any existing call that happens to pass a `Locale` as its first format argument, because Java would choose the more specific overload. A distinct name keeps every current call on its current method. Zero-argument calls are unaffected either way.

For loading, I cannot reuse the factory. It is built from `PlatformImpl` and probably carries no way to ask for an arbitrary locale, so I go to `ResourceBundle.getBundle` directly. That means the base name is now needed in two places. I pull it into a private `BUNDLE_NAME` constant, and `BUNDLE` uses it too, so the two lookups cannot drift apart. I pass `InstallResourceKeys.class.getClassLoader()` explicitly, so the bundle resolves against the same class path as this enum rather than the caller's loader.

The subtle part is fallback. The default `ResourceBundle.Control` tries the requested locale, then the JVM default locale, and only then the base bundle. On a machine running in Japanese, a request for `Locale.FRENCH` with no French bundle would silently come back in Japanese. That defeats the purpose of naming a locale. Using `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` drops the default-locale step. A request then walks the locale's own parents, for example de_CH to de, and then the base `RES_Install`. A missing key still raises `MissingResourceException`, the same as `getBundleString()` does today, so a bad key fails loudly in both paths. `ResourceBundle.getBundle` already caches loaded bundles itself, so I add no caching of my own.

Formatting has to follow the locale as well. The static `MessageFormat.format(pattern, args)` formats numbers and dates with the JVM's default format locale. For the new path I construct `new MessageFormat(pattern, locale)` and call `format(args)`, so subformats use the requested locale. Take a hypothetical pattern "Copied {0,number} files" with argument 1234. `getLocalizedString(Locale.US, 1234)` gives "Copied 1,234 files". `getLocalizedString(Locale.GERMANY, 1234)` gives "Copied 1.234 files". Plain placeholders behave as before: pattern "Cannot find {0}" with "x.dll" yields "Cannot find x.dll" in both paths. The quoting rule for apostrophes is the same, because the same parser is used. Passing a null argument array behaves as with the static form, leaving placeholders unreplaced. A null locale is not meaningful here. `getBundle` rejects it with a `NullPointerException`, so callers must pass a real locale.

The header comment currently says every constant shares the one bundle. That remains true for `getString`, but I extend it to describe the per-locale path and its fallback, so the comment does not mislead. A new `java.util.Locale` import is needed. `ResourceBundle.Control` is a nested type of the already imported `ResourceBundle`.

A test should pin down four things. `getLocalizedString` with the base locale returns the same text as `getString` for a placeholder-free key. A locale with no bundle returns the base text, even when the JVM default locale is set to one that does have a bundle. A `{0,number}` pattern formats with the requested locale's grouping. A key absent from the bundle still throws `MissingResourceException`.

@@ -4,6 +4,9 @@
  * factory built for the current platform, so every constant shares the same localised bundle.
  * getString looks up the pattern on each call and substitutes its arguments into placeholders such
  * as {0}.
+ * getLocalizedString does the same for a locale chosen by the caller: the bundle for that locale is
+ * resolved without falling back to the JVM default locale, so an untranslated locale gets the base
+ * text, and number and date arguments are formatted for that locale.
  */
 package com.mathworks.install.resources;
 
@@ -11,6 +14,7 @@
 import com.mathworks.instutil.ResourceLocaleFactory;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public enum InstallResourceKeys {
@@ -41,8 +45,10 @@
     ERROR_UNINSTALL_NOPRODUCTS_MESSAGE("uninstall.error.msg1"),
     ITEM_WITH_ARCH_QUALIFICATION("item.arch.qualification");
 
+    private static final String BUNDLE_NAME = "com.mathworks.install.resources.RES_Install";
+
     private static final ResourceBundle BUNDLE =
-            ResourceLocaleFactory.createResourceLocale(new PlatformImpl()).getBundle("com.mathworks.install.resources.RES_Install");
+            ResourceLocaleFactory.createResourceLocale(new PlatformImpl()).getBundle(BUNDLE_NAME);
 
     private String resourceKey;
 
@@ -65,4 +71,23 @@
         // null.
         return BUNDLE.getString(resourceKey);
     }
+    public String getLocalizedString(final Locale locale, final Object... args)
+    {
+        // Unlike getString, both the pattern and the formatting of number and date arguments
+        // follow the requested locale rather than the platform's, so {0,number} with 1234 gives
+        // "1,234" for Locale.US and "1.234" for Locale.GERMANY.
+        MessageFormat format = new MessageFormat(getBundleString(locale), locale);
+        return format.format(args);
+    }
+    private String getBundleString(final Locale locale)
+    {
+        // The no-fallback control skips the JVM default locale, so a locale without its own
+        // bundle resolves to its parents and then the base bundle instead of to whatever
+        // language the machine happens to run in. Missing keys still throw
+        // MissingResourceException, as in getBundleString().
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                InstallResourceKeys.class.getClassLoader(),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        return bundle.getString(resourceKey);
+    }
 }
